The furniture only ever appears in the mod's own creative tab. The creative-contents listener is already wired to the mod bus and already checks for one vanilla tab, but its body is empty, so nothing from the mod ever appears in that vanilla tab. Players browsing the vanilla tabs never come across the chairs, tables or toilet. The furniture should also be listed in that vanilla tab, in the same order as in the mod's own tab. Adding a new piece of furniture should need only one update to keep both tabs in step.

The creative tab builder's display callback fills the mod's tab with seven explicit `output.m_246326_` calls: CHAIR_ITEM, BLUE_CHAIR_ITEM, RED_CHAIR_ITEM, MODERN_CHAIR_GRAY_ITEM, WOOD_TABLE_ITEM, SQUAT_TOILET_ITEM, LEATHER_CHAIR_ITEM. The comment above them notes that this order differs from declaration order and that a new item shows in the tab only if it is added there. Separately, `addCreative` is attached to the mod bus in the constructor and receives every BuildCreativeModeTabContentsEvent. It compares `event.getTabKey()` with `CreativeModeTabs.f_256788_` and then does nothing, because the `if` body is `{ }`. The hook for placing the furniture in a vanilla tab already exists. It just has no effect.

The obvious fix is to copy the seven calls into that `if` body. That would leave two hand-maintained lists that must agree in membership and order, and the existing comment already warns that a forgotten line silently hides an item. I would rather have one ordered collection of the furniture items and have both the mod tab and `addCreative` iterate over it. Then a new item is added in one place and appears in both tabs in the same position.

The collection holds the RegistryObject handles, not the items. The handles are plain fields that exist as soon as the class initialises, while the Item instances exist only after the item registry event. So the list is `List.of(CHAIR_ITEM, ...)`, and each consumer calls `get()` when it runs. The display callback runs when the tab contents are built, and `addCreative` runs when the event fires. Both happen after registration, the same timing the existing `CHAIR_ITEM.get()` calls inside the lambdas already rely on.

Static initialisation order is the edge case that matters. `List.of` rejects null elements. If the list field were declared above any of the item fields, those fields would still be null when the initialiser ran, and class loading would fail. I will place the field after the last item field (LEATHER_CHAIR_ITEM) and before the creative-tab section, and say in its comment why it sits there. The tab lambda only reads the list when invoked, so declaring the list before FURNITURE_TAB is enough. The list is immutable, so exposing it as public static final, like the other fields, carries no risk of other code reordering it.

For the vanilla tab I call `m_246326_` on the event itself. BuildCreativeModeTabContentsEvent implements the same output interface the tab callback receives, so this is the call the file already makes on `output`, just on a different receiver. I keep the existing tab-key comparison exactly as it is, so only that one vanilla tab gains entries. Every other tab event, including the one for the mod's own tab, still passes through untouched. That matters because the mod tab is already filled by its display callback, and feeding it a second time from the listener would add each item twice.

The order stays as it is today. The list uses the same sequence as the current seven calls, so the mod tab looks the same. In the vanilla tab the furniture is appended after whatever vanilla puts there, in that same sequence. The tab icon still resolves CHAIR_ITEM through its own supplier and does not depend on the list.

Here is an example. Today, opening the mod tab shows chair, blue chair, red chair, modern gray chair, wood table, squat toilet, leather chair, and opening the vanilla tab tested in `addCreative` shows no mod items at all. With the shared list, the mod tab shows exactly the same seven in the same order. The vanilla tab shows its usual contents followed by those seven, again starting with the chair and ending with the leather chair. Now suppose a maintainer later declares a new chair item but forgets the list. Today it would be missing from the mod tab. Afterwards it would be missing from both tabs, consistently, instead of appearing in one and not the other.

Several comments need mending. The comment inside the display callback says items are shown "in the order listed here" and that a new item must be "added here". After the change the order comes from the shared list, and the list also feeds the vanilla tab. The class header describes "a creative tab" and should mention that the furniture is also listed in one vanilla tab. The constructor comment about `addCreative` being on the mod bus remains accurate and stays.

The list needs `java.util.List`, which is not imported yet, so I add that import next to the others. Nothing else changes. Registry names, block properties, the entity type, the config handling and the setup logging stay exactly as they are, and no saved data or server-facing setting is involved. Creative tab contents are built client-side from registered items.

A test should build the contents of both tabs and check three things. The mod tab should hold the seven items in the listed order. The vanilla tab matched by `f_256788_` should end with the same seven in the same order. No other vanilla tab should gain any of them. A further check should confirm that the mod's own tab contains each item exactly once, which shows that the listener does not double-fill it.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's furniture blocks, their block items, a seat entity type and a creative tab
- * through deferred registers, then wires up lifecycle listeners. The static RegistryObject fields
+ * through deferred registers, then wires up lifecycle listeners. The furniture is also listed in
+ * one vanilla creative tab, in the same order as in the mod's own tab. The static RegistryObject fields
  * only hold suppliers. The constructor attaches each deferred register to the mod event bus, and
  * Forge then runs those suppliers during registry events, blocks before items, so item suppliers
  * can call their block's get(). The setup listeners log config values read from ModConfig, and the
@@ -47,6 +48,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 @Mod(FurnitureMod.MODID)
@@ -116,6 +119,22 @@
     		.m_60918_(SoundType.f_56745_).m_60955_().m_60967_(1.5F)));
     public static final RegistryObject<Item> LEATHER_CHAIR_ITEM = ITEMS.register("leather_chair", () -> new BlockItem(LEATHER_CHAIR.get(), new Item.Properties()));
 
+    /**
+     * The furniture shown in the creative tabs, in display order. Both the mod's own tab and the
+     * vanilla tab filled in addCreative read this list, so a new item is added here once and shows
+     * in both. It holds the RegistryObject handles, not the items, because the items exist only
+     * after registration; consumers call get() when the tab contents are built. It must be
+     * declared after every item field it names, since List.of rejects the null a field would still
+     * hold if it were declared later.
+     */
+    public static final List<RegistryObject<Item>> FURNITURE_TAB_ITEMS = List.of(
+    		CHAIR_ITEM,
+    		BLUE_CHAIR_ITEM,
+    		RED_CHAIR_ITEM,
+    		MODERN_CHAIR_GRAY_ITEM,
+    		WOOD_TABLE_ITEM,
+    		SQUAT_TOILET_ITEM,
+    		LEATHER_CHAIR_ITEM);
     
     
     // CUSTUM ENTITYS
@@ -140,15 +159,10 @@
     		.m_257501_((params, output) -> {
     			// The tab sits after the vanilla tab named in withTabsBefore, and its icon
     			// supplier resolves CHAIR_ITEM only when called. Items appear in the tab in the
-    			// order listed here, which differs from declaration order, and a new item shows in
-    			// this tab only if it is added here.
-    			output.m_246326_(CHAIR_ITEM.get());
-    			output.m_246326_(BLUE_CHAIR_ITEM.get());
-    			output.m_246326_(RED_CHAIR_ITEM.get());
-    			output.m_246326_(MODERN_CHAIR_GRAY_ITEM.get());
-    			output.m_246326_(WOOD_TABLE_ITEM.get());
-    			output.m_246326_(SQUAT_TOILET_ITEM.get());
-    			output.m_246326_(LEATHER_CHAIR_ITEM.get());
+    			// order of FURNITURE_TAB_ITEMS, which differs from declaration order, and a new
+    			// item shows in this tab, and in the vanilla tab filled by addCreative, only if it
+    			// is added to that list.
+    			FURNITURE_TAB_ITEMS.forEach((item) -> output.m_246326_(item.get()));
     		}).m_257652_());
 
     /**
@@ -202,7 +216,13 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) { }
+        // Lists the furniture in this one vanilla tab as well, in the same order as the mod's own
+        // tab. Other tabs, including the mod's own, which its display callback already fills,
+        // pass through untouched so no item is added twice.
+        if (event.getTabKey() == CreativeModeTabs.f_256788_)
+        {
+            FURNITURE_TAB_ITEMS.forEach((item) -> event.m_246326_(item.get()));
+        }
     }
 
     /**
